The sector filter screen loses the user's checkbox choice. If the filters are saved anywhere while the screen is open, the checkbox jumps back to the stored value, and pressing back then saves that value instead. The stored flag should fill the checkbox only until the user taps it.

The checkbox is driven from two directions. `subscribe` listens to the filter manager's filters stream on the main thread and hands every emission to `onFiltersUpdate`. That method calls `cbEnable.setChecked(sectorsFilter.isEnabled())` each time. `onBackPressed` reads `cbEnable.isChecked()` and saves it as the sector condition's enabled flag. Nothing is stored when the user taps the box, so the box itself holds the only copy of their choice until they leave. Any later emission, for example one caused by a filter save elsewhere in the app, overwrites that copy.

Take an example. The stored flag is true. The user unchecks the box, and a filters emission then arrives before they press back. Today the box is checked again, and `onBackPressed` saves true, so the user's choice is silently dropped. After the fix the box stays unchecked and false is saved. If no tap happens, every emission still updates the box exactly as before.

One option is to save on every toggle. That would change when writes happen and make the back-press save redundant, which is more than this bug needs. Another option is an `OnCheckedChangeListener`, but it also fires for the programmatic `setChecked` in `onFiltersUpdate`, so it cannot tell the user from the stream apart. A click listener on the `CheckBox` fires only on real taps. `CompoundButton` toggles before calling it, so the toggle itself is unchanged. The listener only sets a flag, and `onFiltersUpdate` stops touching the box once that flag is set.

There are two edge cases. The user may tap before the first emission arrives; their choice then wins, which is intended. Tapping a sector does not involve the checkbox and still enables the condition and finishes. The class header comment promises the box always follows the stored flag, so it must be corrected. A test should open the screen with the flag true, click the checkbox, push a filters emission, press back, and assert that the stored flag is false. A second test should assert that without a click, an emission still updates the box.

@@ -2,7 +2,8 @@
  * Lets the user choose the sector used by the simple filter's sector condition and switch that
  * condition on or off. Tapping a sector loads the filters, stores that sector, turns the condition
  * on, saves and closes the screen; pressing back saves the checkbox state instead. A main-thread
- * subscription to the filter manager's stream keeps the checkbox in line with the stored flag.
+ * subscription to the filter manager's stream keeps the checkbox in line with the stored flag
+ * until the user taps the checkbox; from then on the user's choice is kept until it is saved.
  */
 package dlux.com.evos.ui.activities;
 
@@ -24,6 +25,8 @@
 
     public CheckBox cbEnable;
 
+    private boolean checkboxChangedByUser;
+
     @Override
     public int getTitleStringID() {
         return R.string.title_sector_filter;
@@ -38,6 +41,8 @@
     public void findViews() {
         super.findViews();
         cbEnable = (CheckBox) findViewById(R.id.check_box);
+        // Only real taps reach the click listener; setChecked from the filters stream does not.
+        cbEnable.setOnClickListener(v -> checkboxChangedByUser = true);
     }
     @Override
     public void applyStyle() {
@@ -88,6 +93,10 @@
     }
 
     public void onFiltersUpdate(Filters filters) {
+        if (checkboxChangedByUser) {
+            // Keep the unsaved choice; onBackPressed stores whatever the checkbox shows.
+            return;
+        }
         final SimpleFilter.SectorsFilter sectorsFilter = filters.getSimpleFilter().getSectorsFilter();
         cbEnable.setChecked(sectorsFilter.isEnabled());
     }
